When an entry is not set to show its meaning, the translation it carries is never displayed. The only option is the translate button, which sends the title to the outside translation flow. A learner who wants to quiz themselves and then check the answer cannot see the stored translation at all. Tapping the phrase, its pinyin or the shown translation should reveal and hide the stored translation in place. The choice should survive rotation. Entries that already show their meaning should behave as they do today. If an entry has no stored translation, tapping should do what the translate button does.

Today onCreateView makes a single decision about the translation. If phraseEntry.isShowMean() is true, tvTranslate is made visible with phraseEntry.getTranslate() and imgTranslate is hidden. Otherwise tvTranslate is gone and imgTranslate is visible. Nothing later in the fragment changes those two views again. The only listener related to translation is on imgTranslate, and it calls Util.translate with the title and Def.LANG_CODE_LEARNING. So for a hidden-meaning entry, the translation text already sits inside the serialized GeneralEntry the fragment holds, but no path in the fragment ever puts it on screen.

This looks like a practice mode: hide the answer so the learner can recall it. A practice mode without a way to check the answer is only half done. The fix belongs in this fragment, because the fragment owns the entry, the two views and the saved-state handling. I want a per-fragment "revealed" flag. It starts false, flips when the learner taps, and decides visibility together with isShowMean.

Take a concrete case. An entry titled "Good Morning" has isShowMean() false and a non-empty translation. Under the present code, tvTranslate is GONE and imgTranslate is VISIBLE. Tapping the title does nothing, and the only way forward is the translate button. Under the new code the first screen looks the same. A tap on tvEnglish or tvPinyin makes tvTranslate VISIBLE with the stored translation and hides imgTranslate, which matches the isShowMean layout. A tap on the title, pinyin or the translation itself then returns to the hidden state.

I move the visibility decision out of onCreateView into a private updateTranslationUI(). It shows the translation when phraseEntry.isShowMean() is true or the revealed flag is set, and hides it otherwise. The two branches keep exactly the calls the current block makes, so for isShowMean entries the result is identical to today. onCreateView calls this method where the old block stood. The toggle method calls it again after flipping the flag, which is the same pattern updateRemindUI already follows for the bookmark icon.

A second private method, toggleTranslation(), holds the tap behaviour. For isShowMean entries it returns at once. Their translation is always on screen and there is nothing to hide or reveal, so tapping the title of such an entry stays inert, as it is now. I considered letting those taps hide the translation as well. That would add a new behaviour to entries nobody asked to change, so I leave it out.

The empty-translation case needs a decision. If getTranslate() is empty, revealing would show a blank line and hide the translate button, which is worse than doing nothing. In that case the tap instead does exactly what imgTranslate does: Util.translate(getActivity(), phraseEntry.getTitle(), Def.LANG_CODE_LEARNING). This is a call the file already makes in the same form, so the learner still gets an answer. I test emptiness with TextUtils.isEmpty, which takes any CharSequence and treats null as empty. That is safe whatever concrete type getTranslate returns, since the current code already passes it straight to setText. The check needs an import of android.text.TextUtils.

For the second example, take an entry with isShowMean() false and a null or empty translation. Today the title is inert and the button translates. After the change the title, pinyin and translate button all lead to the same Util.translate call. The revealed flag never becomes true for such an entry, so tvTranslate never appears empty.

State has two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, which a pager adapter that keeps fragments probably does, the field still holds its value. onCreateView then calls updateTranslationUI, so the reveal persists without any extra code. When the whole fragment is recreated after rotation or process death, onCreate runs again with a savedInstanceState. I write the flag in onSaveInstanceState under a key private to this class and read it back inside the existing savedInstanceState block, next to the entry itself, with false as the default. That block already runs after the arguments are read, so a restored flag applies to the restored entry.

The key is a private constant string local to this fragment. It does not go into DefMessage, because nothing outside the fragment needs to know about it. It also does not touch the stored GeneralEntry. I specifically do not add a field to the entry or write anything to BookMarkDB. Reveal is a transient view choice, not learner data, and changing the serialized entry could affect saved data that other screens rely on.

For the tap targets I use tvEnglish and tvPinyin to reveal, and all three of tvEnglish, tvPinyin and tvTranslate to hide. tvTranslate is GONE while hidden and so cannot receive taps then, so one listener on it is enough for hiding. The speak button, plus button and bookmark icon keep their own listeners untouched. The plus button sits apart from the title view, so the two do not compete for the same tap. imgTranslate keeps its current listener, so its behaviour is unchanged.

newInstance and the PracticePhraseActivity caller that builds each page with newInstance(phrases.get(position)) need nothing new. A fresh fragment starts unrevealed, which is the present look. No public name changes, and the serializable key for the entry stays as it is.

The class header currently says the fragment shows either the translation or a button that translates it. That is still true at first display, but it no longer describes the whole behaviour. I extend the comment to say that tapping the title or pinyin reveals a stored translation, and that the choice is kept in saved state.

A test should pin down several things. A hidden-meaning entry with a translation starts with tvTranslate GONE and imgTranslate VISIBLE. One tap on tvEnglish flips both views, and a tap on tvTranslate flips them back. After the saved-state round trip, a revealed fragment comes back revealed. An isShowMean entry ignores title taps entirely. An entry with an empty translation never shows tvTranslate, and instead routes the tap to the same translate call the button makes.

@@ -1,7 +1,9 @@
 /*
  * Shows one phrase entry for study: its title, its pinyin, and either its translation or a button
  * that translates it. It also shows a plus button for titles that contain a space, a five-star
- * rating, a bookmark toggle and an image fetched by title. The entry comes from the newInstance
+ * rating, a bookmark toggle and an image fetched by title. When the translation starts hidden,
+ * tapping the title or pinyin reveals the stored translation in place and tapping again hides it;
+ * this choice is kept in saved state. The entry comes from the newInstance
  * arguments or, after recreation, from saved state, and onCreateView reads it to fill every view.
  * The bookmark toggle writes the remind flag to the entry and to BookMarkDB, then redraws the
  * icon.
@@ -9,6 +11,7 @@
 package com.jalnotia.americanenglishvocab.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	private CircleButton cbPlaySound;
 	private ImageView imgFav,imgTranslate;
 	
+	// Saved-state key for whether the learner has revealed a hidden translation.
+	private static final String STATE_TRANSLATION_REVEALED = "state_translation_revealed";
+	
+	// Only matters for entries whose isShowMean is false; starts hidden on a fresh instance.
+	private boolean translationRevealed;
+	
 	private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
 	
 	 /**
@@ -75,12 +84,14 @@
         {
             // get data
         	phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+        	translationRevealed = savedInstanceState.getBoolean(STATE_TRANSLATION_REVEALED, false);
         }
     }
 	
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) {
 	     outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+	     outState.putBoolean(STATE_TRANSLATION_REVEALED, translationRevealed);
 	    
 	     super.onSaveInstanceState(outState);
 	 }
@@ -107,15 +118,23 @@
 		tvPinyin.setText(phraseEntry.getPinyin());
 		
 		// When isShowMean is set, the translation is shown at once; otherwise it stays hidden and
-		// the translate button is offered instead.
-		if(phraseEntry.isShowMean()){
-			tvTranslate.setVisibility(View.VISIBLE);
-			tvTranslate.setText(phraseEntry.getTranslate());
-			imgTranslate.setVisibility(View.GONE);
-		}else{
-			tvTranslate.setVisibility(View.GONE);
-			imgTranslate.setVisibility(View.VISIBLE);
-		}
+		// the translate button is offered until the learner reveals it.
+		updateTranslationUI();
+		
+		// Tapping the title or pinyin reveals or hides the stored translation; tapping the shown
+		// translation hides it again. The translation view is gone while hidden, so it only takes
+		// taps once revealed.
+		tvEnglish.setOnClickListener(v -> {
+			toggleTranslation();
+		});
+		
+		tvPinyin.setOnClickListener(v -> {
+			toggleTranslation();
+		});
+		
+		tvTranslate.setOnClickListener(v -> {
+			toggleTranslation();
+		});
 		
 		//check if item has plus
 		if(phraseEntry.getTitle().contains(" "))
@@ -236,4 +255,37 @@
 		else imgFav.setImageResource(R.drawable.ic_favorate_off);
 	}
 	
+	/**
+	 * Flips the revealed state of a hidden translation. Entries that always show their meaning
+	 * ignore the tap. An entry with no stored translation has nothing to reveal, so the tap does
+	 * what the translate button does instead.
+	 */
+	private void toggleTranslation(){
+		if(phraseEntry.isShowMean())
+			return;
+		
+		if(TextUtils.isEmpty(phraseEntry.getTranslate())){
+			Util.translate(getActivity(), phraseEntry.getTitle(), Def.LANG_CODE_LEARNING);
+			return;
+		}
+		
+		translationRevealed = !translationRevealed;
+		updateTranslationUI();
+	}
+	
+	/**
+	 * Shows the translation and hides the translate button when the entry shows its meaning or
+	 * the learner has revealed it; otherwise hides the translation and offers the button.
+	 */
+	private void updateTranslationUI(){
+		if(phraseEntry.isShowMean() || translationRevealed){
+			tvTranslate.setVisibility(View.VISIBLE);
+			tvTranslate.setText(phraseEntry.getTranslate());
+			imgTranslate.setVisibility(View.GONE);
+		}else{
+			tvTranslate.setVisibility(View.GONE);
+			imgTranslate.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
